Props chosen on the camera view can drift away from what the render kit actually shows. When the held settings are sent again and no sticker is selected, an outline or particle effect already in the kit is added a second time. A selection made while that resend is running can also leave the kit showing the old prop or music while the view believes the new one is active.

Make the view's selections and the kit agree at all times, with each held prop present once after a resend. With nothing selected, the kit's existing props should stay untouched, and items whose bundle is missing should still change nothing.

The view keeps its own record of what it has placed in the render kit: a sticker, an outline, an effect and a music filter. That record serves two purposes. The next selection needs the old prop so it can hand it to `replaceProp`, and `applyFilters` needs all of them so it can put them back. Both only work if the record and the prop container say the same thing, and at present there are two ways for them to part company.

The first is plain sequential logic in `applyFilters`. The container is emptied only when it already has props and `stickerFilter` is not null. The outline and the effect are then added whenever their fields are non-null, whether or not the emptying took place. The sticker is therefore acting as a stand-in for "this view has something to restore", which it is not.

Take a user who has picked `human_outline` and no sticker. The container holds that one `OutlineFilter`, and `outlineFilter` points to the same object. When `applyFilters` runs, the emptying condition fails because `stickerFilter` is null, and `addProp(outlineFilter)` is called for a prop that is already there. With an effect selected too, both are handed over again. Whether the kit quietly ignores a repeated object still has to be checked, but this class should not lean on that, since it takes care to empty the container first in the sticker case.

The second problem is ordering between threads. The prop fields are volatile, and their comment speaks of one thread writing and another reading, so concurrent use is expected; `applyFilters` probably runs from a render callback while selections come from the screen. Volatile makes each single write visible, but a selection is two steps, the field and the `replaceProp` call, and nothing ties the two together.

The particle branch shows the damage. Suppose effect A is held along with a sticker and the user picks B. `replaceProp(A, B)` runs, and `effectFilter` still says A. If a resend lands at that moment, it empties the container and adds the sticker and A. Then the selection finishes by storing B. The kit shows A, the field says B, and the next choice C calls `replaceProp(B, C)`, naming a prop the container does not hold. A may well stay on screen from then on.

The sticker and type 4 outline branches do the steps in the opposite order, field first and kit second, so they have the mirror-image gap. They also pass through intermediate values: for an empty item the sticker branch stores a freshly built `StickerEffect` in the field and then overwrites it with null, and a resend in between could add a sticker that the user has just cleared. In `applyFilters` each field is also read twice, once for the null check and once for `addProp`, so a clear between those reads would pass null to the kit.

I considered simply dropping the sticker from the emptying condition and leaving the rest alone. That cures the repeated outline but none of the interleavings, and it has a side effect I do not want: a view with nothing selected would wipe whatever the shared container holds. I also considered settling on one order for the two steps everywhere. No order is enough, because a resend can still fall between them. The field and the kit call have to be one step with respect to the resend.

So I use a single lock, `selectionLock`, covering the three prop fields, the music field and the kit calls that belong to them. Each prop slot gets one setter that calls `replaceProp` with the held prop and then stores the replacement, all inside the lock. With every access under the lock, volatile has nothing left to do and goes away. `setMusicFilter` takes the same lock, because its store and its call to the kit can be split by a resend in exactly the same manner, and its field is not even volatile today.

The slots stay separate, typed setters and do not become one generic holder. The sticker field has its own type, `StickerEffect`, while the outline and effect share `BaseControlController`, and I would rather not assume a common parent that I have not checked. Types 4 and 7 both go through `setOutlineFilter`, which keeps the rule that an AR filter and an outline displace each other.

With the setters in place, the branches of `selectFilter` only decide what to build. `findBundle` gives null for an empty item or a missing file, and the condition `render.isEmpty() || bundle != null` separates the two: empty clears the slot, missing leaves it alone. The sticker keeps its own branch since it builds from `getBundlePath` and not from the file's absolute path, and I see no reason to change which string it passes. Building happens before the lock is taken, so a resend never waits for a prop to be constructed. Empty sticker and outline items also stop constructing an object only to throw it away.

The resend then becomes simple. If none of the three props is held, `restoreProps` returns and the container is left as it is, which matches what happens today with all three fields null. If any is held, a non-empty container is emptied and the held props go in as sticker, outline, effect. In the earlier example the container goes from one outline to none to one. There is one consequence to accept: with only an outline or effect held, props placed by something else are now cleared, as they already are when a sticker is held. The music filter is still sent only when non-null.

Holding a lock while calling into the kit deserves a thought. If the kit ran the resend while holding an internal lock that `replaceProp` also needs, the two threads could block one another. I think that is unlikely, as the resend is probably driven by the renderer's listener and not by the container, but it still has to be checked against the kit before release. The beauty settings stay outside the lock: `applyFilters` sends one object that the view keeps, so there is no old and new value to confuse.

For callers nothing changes in shape. The answer screen and the in-review call screen both pass items to `selectFilter`, and its signature and the meaning of each type stay the same. `applyFilters` also remains protected with the same signature, so any subclass that calls or overrides it continues to compile.

A test should pin the container's contents after a resend, using a recording stand-in for the kit: outline only, effect only, outline with effect, and all three, each expecting every held prop exactly once and in order. It should also cover a resend with nothing held leaving a foreign prop in place, a missing bundle leaving each slot unchanged, and an empty item clearing it. For the interleaving, a stand-in whose `replaceProp` pauses while a second thread calls `applyFilters` can show that the resend waits and that the new effect is the one left in the container.

@@ -7,6 +7,8 @@
  * fields, and hand each change to the FaceUnity render kit. applyFilters sends all of that held
  * state to the kit again. The render listener pushes output textures to Agora from onFrame and,
  * when face counting is enabled, reports tracked-face counts through a posted callback.
+ * The held props, the music filter and the render kit calls that go with them change under one
+ * lock, and applyFilters leaves each held prop in the kit's container once.
  */
 package com.core.faceu.camera;
 
@@ -77,19 +79,25 @@
     private ResultCallback<Integer> faceCountListener;
 
     /**
+     * Guards the held props and music filter below together with the render kit calls that place
+     * them. A selection and a resend can come from different threads, so a field and what the kit
+     * holds for it have to change as one step.
+     */
+    private final Object selectionLock = new Object();
+    /**
      * Props currently placed in the render kit's prop container, kept so the next selection can
-     * pass the old one to replaceProp and applyFilters can add them back. Marked volatile, so a
-     * write on one thread is seen by another thread that later reads the field.
-     */
-    private volatile StickerEffect stickerFilter;
+     * pass the old one to replaceProp and applyFilters can add them back. Read and written only
+     * while holding selectionLock.
+     */
+    private StickerEffect stickerFilter;
     /**
      * Shared by filter types 4 and 7, so choosing either one replaces whatever the other placed.
      */
-    private volatile BaseControlController outlineFilter;
-    private volatile BaseControlController effectFilter;
+    private BaseControlController outlineFilter;
+    private BaseControlController effectFilter;
     /**
      * Music filter last set through setMusicFilter; applyFilters sends it again only when
-     * non-null.
+     * non-null. Guarded by selectionLock as well.
      */
     private MusicFilter musicFilter;
 
@@ -239,12 +247,59 @@
     protected CameraRenderer cameraController;
 
     /**
-     * Swaps the outline prop in the container, passing the old one first so the kit can replace
+     * Swaps the sticker prop in the container, passing the old one first so the kit can replace
      * it; a null filter leaves the slot empty.
      */
+    private void setStickerFilter(StickerEffect filter) {
+        synchronized (selectionLock) {
+            faceUnityRenderer.getPropContainer().replaceProp(stickerFilter, filter);
+            stickerFilter = filter;
+        }
+    }
+
+    /**
+     * Same as setStickerFilter, for the slot shared by outlines and AR filters.
+     */
     private void setOutlineFilter(BaseControlController filter) {
-        faceUnityRenderer.getPropContainer().replaceProp(outlineFilter, filter);
-        outlineFilter = filter;
+        synchronized (selectionLock) {
+            faceUnityRenderer.getPropContainer().replaceProp(outlineFilter, filter);
+            outlineFilter = filter;
+        }
+    }
+
+    /**
+     * Same as setStickerFilter, for the particle effect slot.
+     */
+    private void setEffectFilter(BaseControlController filter) {
+        synchronized (selectionLock) {
+            faceUnityRenderer.getPropContainer().replaceProp(effectFilter, filter);
+            effectFilter = filter;
+        }
+    }
+
+    /**
+     * Bundle of the given item, or null when the item is empty or its bundle file is missing.
+     */
+    private FUBundleData findBundle(FilterItem item) {
+        if (item.isEmpty()) {
+            return null;
+        }
+        File file = FilterManager.getInstance().getBundleFile(item.getName());
+        return file.exists() ? new FUBundleData(file.getAbsolutePath()) : null;
+    }
+
+    /**
+     * Only "human_outline" gets an OutlineFilter, with line width 2.8 and colour 255, 187, 61; any
+     * other bundle becomes a plain ControlBundleController.
+     */
+    private BaseControlController createOutline(String name, FUBundleData bundle) {
+        if (!"human_outline".equals(name)) {
+            return new ControlBundleController(bundle);
+        }
+        OutlineFilter humanOutline = new OutlineFilter(bundle);
+        humanOutline.setLineWidth(2.8);
+        humanOutline.setLineColor(new FuColor(255.0, 187.0, 61.0));
+        return humanOutline;
     }
 
     /**
@@ -482,93 +537,45 @@
                     faceUnityRenderer.setFaceBeauty(beautyFilter);
                     break;
                 case 3:
-                    // The previous sticker is kept in previousSticker so that replaceProp can replace it. An empty item
-                    // builds a StickerEffect and then drops it to null, which removes the sticker.
-                    // A missing bundle for a non-empty item leaves the sticker unchanged.
-                    StickerEffect previousSticker = stickerFilter;
-                    if (FilterManager.getInstance().getBundleFile(render.getName()).exists()
-                            || render.isEmpty()) {
-                        stickerFilter = new StickerEffect(new FUBundleData(FilterManager.getInstance().getBundlePath(render.getName())));
-                        boolean emptySticker = render.isEmpty();
-                        stickerFilter = emptySticker ? null : stickerFilter;
-                        faceUnityRenderer.getPropContainer().replaceProp(previousSticker, stickerFilter);
+                    // An empty item removes the sticker. A missing bundle for a non-empty item
+                    // leaves the sticker unchanged.
+                    if (render.isEmpty()) {
+                        setStickerFilter(null);
+                    }
+                    else if (FilterManager.getInstance().getBundleFile(render.getName()).exists()) {
+                        setStickerFilter(new StickerEffect(new FUBundleData(FilterManager.getInstance().getBundlePath(render.getName()))));
                     }
                     break;
                 case 4:
-                    // The current outline is saved before the field is overwritten so that
-                    // replaceProp can receive it.
-                    BaseControlController previousOutline = outlineFilter;
-                    boolean outlineChanged = false;
-                    String filterPath = render.getName();
-                    File file = FilterManager.getInstance().getBundleFile(render.getName());
-                    if (file.exists()) {
-                        // Only "human_outline" gets an OutlineFilter, with line width 2.8 and
-                        // colour 255, 187, 61; any other bundle becomes a plain
-                        // ControlBundleController.
-                        if ("human_outline".equals(filterPath)) {
-                            OutlineFilter humanOutline = new OutlineFilter(new FUBundleData(file.getAbsolutePath()));
-                            humanOutline.setLineWidth(2.8);
-                            humanOutline.setLineColor(new FuColor(255.0, 187.0, 61.0));
-                            outlineFilter = humanOutline;
-                        } else {
-                            outlineFilter = new ControlBundleController(new FUBundleData(file.getAbsolutePath()));
-                        }
-                        outlineChanged = true;
-                    }
-
-                    // An empty item always counts as a change and clears the slot, even when a
-                    // bundle file exists and a controller was just built.
-                    outlineChanged = render.isEmpty() ? true : outlineChanged;
-                    outlineFilter = render.isEmpty() ? null : outlineFilter;
-                    // A non-empty item whose bundle file is missing leaves outlineChanged false,
-                    // so the current outline stays in place.
-                    if (outlineChanged) {
-                        faceUnityRenderer.getPropContainer().replaceProp(previousOutline, outlineFilter);
+                    // An empty item clears the slot; a non-empty one whose bundle file is missing
+                    // leaves the current outline in place.
+                    FUBundleData bundle = findBundle(render);
+                    if (render.isEmpty() || bundle != null) {
+                        setOutlineFilter(bundle == null ? null : createOutline(render.getName(), bundle));
                     }
                     break;
                 case 5:
                     // An empty item clears the music filter; a non-empty one whose bundle is
                     // missing leaves the current music untouched.
-                    if (render.isEmpty()) {
-                        setMusicFilter(null);
-                    }
-                    else {
-                        file = FilterManager.getInstance().getBundleFile(render.getName());
-                        if (file.exists()) {
-                            setMusicFilter(new MusicFilter(new FUBundleData(file.getAbsolutePath())));
-                        }
+                    bundle = findBundle(render);
+                    if (render.isEmpty() || bundle != null) {
+                        setMusicFilter(bundle == null ? null : new MusicFilter(bundle));
                     }
                     break;
                 case 6:
-                    BaseControlController previousEffect = effectFilter;
-                    // replaceProp gets the old effect before the field is replaced, so the renderer can swap
-                    // the old controller for the new one.
-                    if (render.isEmpty()) {
-                        faceUnityRenderer.getPropContainer().replaceProp(previousEffect, null);
-                        effectFilter = null;
-                    }
-                    else {
-                        // A missing bundle file for a non-empty item keeps the current effect and
-                        // skips replaceProp.
-                        file = FilterManager.getInstance().getBundleFile(render.getName());
-                        if (file.exists()) {
-                            ParticleFilter particleFilter = new ParticleFilter(new FUBundleData(file.getAbsolutePath()));
-                            faceUnityRenderer.getPropContainer().replaceProp(previousEffect, particleFilter);
-                            effectFilter = particleFilter;
-                        }
+                    // An empty item clears the effect; a missing bundle file for a non-empty item
+                    // keeps the current one.
+                    bundle = findBundle(render);
+                    if (render.isEmpty() || bundle != null) {
+                        setEffectFilter(bundle == null ? null : new ParticleFilter(bundle));
                     }
                     break;
                 // Type 7 writes the same outline slot as type 4, so an AR filter replaces any
                 // outline, and the other way round.
                 case 7:
-                    if (render.isEmpty()) {
-                        setOutlineFilter(null);
-                    }
-                    else {
-                        file = FilterManager.getInstance().getBundleFile(render.getName());
-                        if (file.exists()) {
-                            setOutlineFilter(new ArFilter(new FUBundleData(file.getAbsolutePath())));
-                        }
+                    bundle = findBundle(render);
+                    if (render.isEmpty() || bundle != null) {
+                        setOutlineFilter(bundle == null ? null : new ArFilter(bundle));
                     }
                     break;
             }
@@ -619,27 +626,40 @@
      */
     protected void applyFilters() {
         faceUnityRenderer.setFaceBeauty(beautyFilter);
-        if(faceUnityRenderer.getPropContainer() != null) {
-            // The container is emptied only when it already holds props and a sticker is held;
-            // without a sticker, the existing props stay and the held outline and effect are added
-            // to them.
-            if (!CollectionUtils.isEmpty(faceUnityRenderer.getPropContainer().getAllProp()) && stickerFilter !=null) {
-                faceUnityRenderer.getPropContainer().removeAllProp();
+        // Held for the whole resend, so a selection lands either before it or after it.
+        synchronized (selectionLock) {
+            if (faceUnityRenderer.getPropContainer() != null) {
+                restoreProps();
             }
-
-            if (stickerFilter != null) {
-                faceUnityRenderer.getPropContainer().addProp(stickerFilter);
+            // A null music field is not sent, so the kit keeps whatever music filter it already has.
+            if (musicFilter != null) {
+                faceUnityRenderer.setMusicFilter(musicFilter);
             }
-            if (outlineFilter != null) {
-                faceUnityRenderer.getPropContainer().addProp(outlineFilter);
-            }
-            if (effectFilter != null) {
-                faceUnityRenderer.getPropContainer().addProp(effectFilter);
-            }
-        }
-        // A null music field is not sent, so the kit keeps whatever music filter it already has.
-        if (musicFilter != null) {
-            faceUnityRenderer.setMusicFilter(musicFilter);
+        }
+    }
+
+    /**
+     * Puts the held props back so that each is in the container once. Called with selectionLock
+     * held and a non-null prop container.
+     */
+    private void restoreProps() {
+        // With nothing held there is nothing to restore, and the existing props stay.
+        if (stickerFilter == null && outlineFilter == null && effectFilter == null) {
+            return;
+        }
+        // The held props may still be in the container, so it is emptied before they are added.
+        if (!CollectionUtils.isEmpty(faceUnityRenderer.getPropContainer().getAllProp())) {
+            faceUnityRenderer.getPropContainer().removeAllProp();
+        }
+
+        if (stickerFilter != null) {
+            faceUnityRenderer.getPropContainer().addProp(stickerFilter);
+        }
+        if (outlineFilter != null) {
+            faceUnityRenderer.getPropContainer().addProp(outlineFilter);
+        }
+        if (effectFilter != null) {
+            faceUnityRenderer.getPropContainer().addProp(effectFilter);
         }
     }
     /** The screen that shows this camera (logged). */
@@ -700,7 +720,9 @@
     private void setMusicFilter(MusicFilter bgm) {
         // Keeps the filter for later applyFilters calls and sends it to the kit at once; passing
         // null sends null to the kit.
-        this.musicFilter = bgm;
-        faceUnityRenderer.setMusicFilter(musicFilter);
+        synchronized (selectionLock) {
+            this.musicFilter = bgm;
+            faceUnityRenderer.setMusicFilter(musicFilter);
+        }
     }
 }
